A one-to-one chat is stored under two keys: "friend_self" for incoming rows and "self_friend" for outgoing ones. The message store only reads one key at a time, so the chat window runs two queries of up to 40 rows each and merges them itself. The merged list can skip rows, and paging the two halves separately drifts apart. The store should return a whole conversation as one list, newest first, under the same 40-row limit, and page backwards through it by id. It should use the same key convention the store already uses when it deletes a conversation.

QQMessageStore stores every chat row in qqmsgdb with a `user` column. For private chats that column holds one of two keys. deleteByUser spells them out: `user + "_" + Setting.userName` and `Setting.userName + "_" + user`. That method already treats the conversation as one thing and deletes under both orders. The read side has no such notion. queryByUser and queryByUserBeforeId each take a single key, match it exactly, order by `_id desc` and cut the result at 40. The chat window therefore calls queryByUser twice, once with "friend_owner" and once with "owner_friend". It does the same with the before-id variant when it pages back, and then combines the two lists itself.

That split causes a real gap in the history, not just extra work for the caller. Each half is limited to 40 rows on its own, so the two halves need not cover the same span of ids. Suppose the incoming key "bob_alice" holds ids 1 to 50 and the outgoing key "alice_bob" holds ids 51 to 100. The two current queries return ids 11 to 50 and 61 to 100. Merged by id, the list jumps from 50 to 61, and the outgoing rows 51 to 60 are simply absent. Nothing in the result shows that rows are missing. Paging makes this worse: both before-id calls get the same bound, each half again returns its own 40, and the gaps repeat page after page.

The fix is to let SQLite apply one limit to both keys together. A where clause of `(user = ? or user = ?)` with `order by _id desc limit 40` returns the 40 newest rows of the conversation in either direction. In the example above that is ids 61 to 100, a contiguous run, all from "alice_bob". Asking for the page before 61 with `_id < 61` gives ids 21 to 60: 51 to 60 from "alice_bob" and 21 to 50 from "bob_alice". No id is skipped between pages. Ordering by `_id` matches what queryByUser already uses for user rows, and ids grow in insert order, so newest first stays meaningful across both directions.

I build the two keys exactly as deleteByUser does, from the friend name and Setting.userName read at call time. The read and delete paths then agree on what a conversation is, so I pull that key pair into one small private helper and let deleteByUser use it too. deleteByUser keeps its two separate delete calls and its sum, so its return value stays as documented. If the first delete throws, the result is still -1. If the second throws, the first count is kept. Only the source of the two strings changes, and the strings themselves are identical.

The chat window builds its keys from an `ownerId` rather than from Setting.userName. QQMessageWindow already deletes conversations through deleteByUser, which relies on Setting.userName, so the two are probably the same value. Before that caller switches over, this still has to be checked. I do not touch the existing per-key queries. Group chats keep using queryByTag and queryByTagBeforeId, which filter on `tag` and are unaffected.

Adding two more methods that each copy the open-lock-query-loop-close block would bring six near-identical bodies into the class. The four existing read methods already differ only in their where clause, their arguments and their sort column. So I introduce one private routine that takes those three pieces and does the rest. It takes dbLock, opens the database through QQDatabaseHelper, runs `select * from qqmsgdb where ... order by ... limit 40`, reads each row with readMsgFromCursor and closes the database in finally. The new conversation reads are one line each on top of it. queryByUser, queryByUserBeforeId, queryByTag and queryByTagBeforeId become one line each as well.

This shared routine is the larger part of the work. It must not change anything a current caller gets, so I keep its behaviour identical to the bodies it replaces. It returns null when getWritableDatabase gives null. It prints the stack trace and returns null when anything throws. It returns an empty list when no rows match. It keeps the cursor's order. It closes the cursor after the loop the same way as now. It returns an ArrayList, so queryByUser and queryByTag can keep their ArrayList return types, and the before-id methods keep declaring List. Every line in the chat window that assigns these results still compiles.

The SQL the shared routine builds must equal today's strings apart from whitespace. queryByUser("bob_alice") now sends `select * from qqmsgdb where user = ? order by _id desc limit 40` with the argument "bob_alice", and it will send the same. queryByTagBeforeId(tag, 120) today concatenates `tag = ? and  _id < 120 order by time desc limit 40`. I keep concatenating `pos` into the where text rather than binding it, which keeps the comparison exactly as SQLite sees it today. Concatenating a long cannot inject anything, because it is rendered as digits. The tag queries keep sorting by `time desc`, as their comments say.

The 40 appears in all four read paths, so I give it a name inside the class and use it in the shared select. The limit itself does not change. The comments that say "up to 40" and "at most 40 rows" remain accurate, and the class header still describes lists of at most 40 rows.

I extend the class header to say that reads share one select routine and that a private conversation can be read across both key orders. The old header only described per-key reads, which would become incomplete. The comment in queryByUser about cursor order moves into the shared routine, where the loop now lives.

One edge case is a friend name equal to Setting.userName. Both keys then collapse to the same string, for example "alice_alice". The conversation query matches that single key through the `or`, and each row comes back once. Merging two queryByUser calls would have returned every row twice. A null friend name gives "null_alice" and "alice_null", the same strings deleteByUser forms today. A null Setting.userName behaves the same way, so reading and deleting still agree.

The locking model does not change. Each call still holds dbLock for its whole open-query-close cycle, and readMsgFromCursor still runs inside it. Its fallback that adds a missing email column therefore runs under the lock, as before. The conversation reads open a fresh helper like every other method, so no connection outlives a call.

A test should insert rows under "bob_alice" with ids 1 to 50 and under "alice_bob" with ids 51 to 100, with Setting.userName set to "alice". It should then check three results. The conversation read for "bob" returns exactly ids 100 down to 61. The before-id read with 61 returns 60 down to 21, mixing both keys. The before-id read with 21 returns the remaining 20 rows. A further case should pin the per-key methods to their old results for the same data: queryByUser("bob_alice") gives ids 50 down to 11. It should also check that a closed or missing database still yields null from every read.

Together, these two pieces give the chat window one call per page that cannot silently drop messages between directions. The read paths become a single place that controls how rows are selected and turned into QQMsg objects.

@@ -3,7 +3,10 @@
  * 40 rows. Each public method opens a fresh database through QQDatabaseHelper while holding dbLock
  * and closes it in a finally block, so calls run one after another and no connection is held
  * between them. Writes build their column values with toContentValues, and reads turn each row
- * into a QQMsg with readMsgFromCursor. Errors are mostly swallowed: writes then return -1, and
+ * into a QQMsg with readMsgFromCursor. All reads go through one shared select routine that only
+ * differs in its where clause and sort order. A private conversation is stored under two user
+ * keys ("friend_self" and "self_friend"); it can be read across both keys at once, newest id
+ * first, under the same row limit. Errors are mostly swallowed: writes then return -1, and
  * reads return null.
  */
 package com.bramenex.launcher;
@@ -52,6 +55,11 @@
 	 * their opens and closes never overlap.
 	 */
 	private static final byte[] dbLock = new byte[0];
+
+	/**
+	 * The most rows any read returns in one call.
+	 */
+	private static final int PAGE_SIZE = 40;
 
 	private QQMessageStore(Context context) {
 		this.context = context;
@@ -153,6 +161,16 @@
 	 * query throws.
 	 */
 	public ArrayList<QQMsg> queryByUser(String user) {
+		return queryMessages("user = ?", new String[] { user }, "_id desc");
+	}
+
+	/**
+	 * Runs one select on qqmsgdb under dbLock and turns every row into a QQMsg. The where clause,
+	 * its arguments and the sort order are passed in, and at most PAGE_SIZE rows come back. The
+	 * list is empty when nothing matches, and the result is null when the database is unavailable
+	 * or the query throws.
+	 */
+	private ArrayList<QQMsg> queryMessages(String where, String[] args, String orderBy) {
 		SQLiteDatabase db = null;
 		ArrayList<QQMsg> list = new ArrayList<QQMsg>();
 		synchronized (dbLock) {
@@ -162,10 +180,10 @@
 					return null;
 
 				Cursor cursor = db.rawQuery(
-						"select * from qqmsgdb where user = ?"
-								+ " order by _id desc limit 40",
-						new String[] { user });
-				// The list keeps the cursor's order, which here is newest id first.
+						"select * from qqmsgdb where " + where
+								+ " order by " + orderBy + " limit " + PAGE_SIZE,
+						args);
+				// The list keeps the cursor's order, as given by orderBy.
 				while (cursor.moveToNext()) {
 					QQMsg msg = new QQMsg();
 					readMsgFromCursor(db, cursor, msg);
@@ -233,38 +251,7 @@
 	 * with at most 40 rows. To get the next page, pass the smallest id from the previous page.
 	 */
 	public List<QQMsg> queryByTagBeforeId(String tag, long pos) {
-		SQLiteDatabase db = null;
-		List<QQMsg> list = new ArrayList<QQMsg>();
-		synchronized (dbLock) {
-			try {
-				db = new QQDatabaseHelper(context).getWritableDatabase();
-				if (db == null)
-					return null;
-				Cursor cursor = db
-						.rawQuery(
-								"select * from qqmsgdb where tag = ? and "
-										+ " _id < "
-										+ pos
-										+ " order by time desc limit 40",
-								new String[] { tag });
-				while (cursor.moveToNext()) {
-					QQMsg msg = new QQMsg();
-					readMsgFromCursor(db, cursor, msg);
-					list.add(msg);
-				}
-				if (cursor != null)
-					cursor.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return list;
+		return queryMessages("tag = ? and _id < " + pos, new String[] { tag }, "time desc");
 	}
 
 	/**
@@ -272,38 +259,26 @@
 	 * passing 120 returns ids 119 and below.
 	 */
 	public List<QQMsg> queryByUserBeforeId(String user, long pos) {
-		SQLiteDatabase db = null;
-		List<QQMsg> list = new ArrayList<QQMsg>();
-		synchronized (dbLock) {
-			try {
-				db = new QQDatabaseHelper(context).getWritableDatabase();
-				if (db == null)
-					return null;
-				Cursor cursor = db
-						.rawQuery(
-								"select * from qqmsgdb where user = ? and "
-										+ " _id < "
-										+ pos
-										+ " order by _id desc limit 40",
-								new String[] { user });
-				while (cursor.moveToNext()) {
-					QQMsg msg = new QQMsg();
-					readMsgFromCursor(db, cursor, msg);
-					list.add(msg);
-				}
-				if (cursor != null)
-					cursor.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return list;
+		return queryMessages("user = ? and _id < " + pos, new String[] { user }, "_id desc");
+	}
+
+	/**
+	 * Returns up to PAGE_SIZE rows of the whole conversation with this user, whether a row was
+	 * stored as "user_self" or "self_user" (self is Setting.userName, as in deleteByUser), highest
+	 * _id first. Both key orders share the one limit, so the list is one unbroken page of the
+	 * history. It is empty when nothing matches, and null on error.
+	 */
+	public ArrayList<QQMsg> queryConversation(String user) {
+		return queryMessages("(user = ? or user = ?)", conversationKeys(user), "_id desc");
+	}
+
+	/**
+	 * Pages backwards through the same conversation: only rows with _id below pos, highest _id
+	 * first, at most PAGE_SIZE rows. Pass the smallest id of the previous page to get the next.
+	 */
+	public List<QQMsg> queryConversationBeforeId(String user, long pos) {
+		return queryMessages("(user = ? or user = ?) and _id < " + pos,
+				conversationKeys(user), "_id desc");
 	}
 
 	/**
@@ -381,34 +356,7 @@
 	 * none match, and null on error.
 	 */
 	public ArrayList<QQMsg> queryByTag(String tag) {
-		SQLiteDatabase db = null;
-		ArrayList<QQMsg> list = new ArrayList<QQMsg>();
-		synchronized (dbLock) {
-			try {
-				db = new QQDatabaseHelper(context).getWritableDatabase();
-				if (db == null)
-					return null;
-				Cursor cursor = db.rawQuery("select * from qqmsgdb where tag = ?"
-								+ " order by time desc limit 40",
-						new String[] { tag });
-				while (cursor.moveToNext()) {
-					QQMsg msg = new QQMsg();
-					readMsgFromCursor(db, cursor, msg);
-					list.add(msg);
-				}
-				if (cursor != null)
-					cursor.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return list;
+		return queryMessages("tag = ?", new String[] { tag }, "time desc");
 	}
 
 	/**
@@ -416,6 +364,15 @@
 	 * only back-to-back repeats are caught.
 	 */
 	private static String lastInsertKey = "";
+
+	/**
+	 * The two user keys one private conversation is stored under: the friend's messages as
+	 * "user_self" and our own as "self_user", where self is Setting.userName at call time.
+	 */
+	private static String[] conversationKeys(String user) {
+		return new String[] { user + "_" + Setting.userName,
+				Setting.userName + "_" + user };
+	}
 
 	/**
 	 * Deletes the conversation whether it was stored as "user_self" or "self_user", where self is
@@ -431,8 +388,9 @@
 				if (db == null)
 					return -1;
 				// delete under both key orders of the conversation
-				ret = db.delete("qqmsgdb", "user = ?", new String[] { user + "_" + Setting.userName });
-				ret += db.delete("qqmsgdb", "user = ?", new String[] { Setting.userName + "_" + user });
+				String[] keys = conversationKeys(user);
+				ret = db.delete("qqmsgdb", "user = ?", new String[] { keys[0] });
+				ret += db.delete("qqmsgdb", "user = ?", new String[] { keys[1] });
 			} catch (Exception e) {
 			} finally {
 				if (db != null) {
